The functions that read cached limits, settings and use counters each handle an absent or expired cache entry in their own way: early returns, a two-way branch that yields null, or a branch that resets a counter in the middle of computing the return value. The two increment functions also wrap a simple counter bump in a scope block whose result is thrown away. This makes one simple rule hard to recognise and easy to break. Make these functions state the rule in one consistent, readable form. Results, resets and stored rows must stay exactly as they are.

Four read functions here follow one rule: a cached entry counts only if it exists and has not expired. `getLimits`, `getSettings`, `getToolUsesCount` and `getScannerUsesCount` all apply it, but the code spells it three different ways. A reader has to work through each body to find out that they mean the same thing, and the next person who adds a cached value has no obvious form to follow.

`getLimits` is the longest. It returns null when the query gives null, returns null again when the list is empty, pulls the expiration of row 0 into a local, and then picks between null and the mapped list. That is three separate exits for one outcome. `getSettings` does the same with one exit fewer: an elvis return, a local for `dataExpiration`, and an `if` whose first branch is just `null`. In both functions the useful work, the call to the mapper, sits in the last `else`.

Kotlin already has a direct way to say "keep this value unless a condition holds", which is `takeUnless`. Chained with safe calls, it turns `getSettings` into query, drop if expired, map. `getLimits` gets the same shape with a condition of two parts. The `isEmpty()` test has to stay on the left of the `||`, because the right side indexes element 0 and would throw on an empty list. The comment explaining why only the first row is checked is still true, so I keep it beside the condition.

The counters need a little more care, because a miss there has a side effect. Today `return if (tools == null || ...)` calls `resetToolUses()` inside the expression that produces the return value, with a bare `0` on the next line as the result. It works, but a write to the database is easy to overlook in that position. I apply the same `takeUnless` filter to the row, and then use a plain guard: if nothing usable is left, reset and return 0, otherwise return `timesUsed`.

It is tempting to shorten the counters further to something like `uses?.timesUsed ?: 0`, but that drops the reset. The comment in `getToolUsesCount` says the reset also creates the row that `incrementUsesCount` needs, and `incrementUsesCount` does return early when its query finds nothing. Without the reset, the count would read 0 and then never move. So the guard stays an explicit block with the reset call on its own line.

I also considered one private helper that takes any row and answers null when it has expired. The rows do not share a shape, though: the settings row calls its field `dataExpiration`, while the limit and counter rows call theirs `expiration`. A helper would need either a common interface on the database models or the expiration passed in separately. Either one is more machinery than a one-line `takeUnless`, and the first reaches into other files.

The increment functions have a smaller problem of the same sort. `uses.apply { timesUsed++ }` opens a scope block to change one property and then ignores what `apply` returns. `uses.timesUsed++` says the same thing directly. I do not switch to building a modified copy, because that depends on how the model class is declared, and mutating the row that was just read is what happens now anyway. In the scanner functions, and in `getToolUsesCount`, the local is called `tools` although it holds a single counter row, so I name it `uses`, as `incrementUsesCount` already does.

Some examples to check the behaviour. Take a stored tool counter with `timesUsed` equal to 3 that has not expired. The present code fails both tests in the condition and returns 3; in the new code the row passes the filter and 3 comes back. If the same row has expired, the present code resets and returns 0, and the new code filters the row to null, enters the guard, resets and returns 0. For limits, an empty list gives null today through the second early return, and gives null afterwards because `takeUnless` drops it before the mapper is reached.

Incrementing does not look at the expiration, and I leave that alone. An expired row holding 3 is stored as 4 both before and after, and the next read of the count replaces it with zero. Adding an expiry check there would be a change of behaviour, which is not what this is for.

No signature changes, and the constructor that the dependency injection module calls is untouched, so nothing outside has to follow. Tests worth having would use fake DAOs to pin null, empty, expired and live limits; absent, expired and live settings; and for each counter that a miss returns 0 and stores a fresh row while a live row is returned without any write. An increment on a missing row should store nothing.

@@ -38,20 +38,14 @@
      * Returns null when no limits are stored, the list is empty or the stored set has expired, so
      * callers refetch in all three cases.
      */
-    override suspend fun getLimits(): List<LimitDataModel>? {
-        val limits = settingsDao.queryToolsLimits() ?: return null
-        if (limits.isEmpty()) {
-            return null
-        }
-        // Only the first row's expiration is checked, because every row of one batch is written
-        // with the same expiration in storeLimits.
-        val expiration = limits[0].expiration
-        return if (ExpirationUtils.isExpired(expiration)) {
-            null
-        } else {
-            dbToDataMapper.limitsDBModelToDataModel(limits)
-        }
-    }
+    override suspend fun getLimits(): List<LimitDataModel>? =
+        settingsDao.queryToolsLimits()
+            // Only the first row's expiration is checked, because every row of one batch is
+            // written with the same expiration in storeLimits.
+            ?.takeUnless { limits ->
+                limits.isEmpty() || ExpirationUtils.isExpired(limits[0].expiration)
+            }
+            ?.let { limits -> dbToDataMapper.limitsDBModelToDataModel(limits) }
 
     override suspend fun storeLimits(limits: List<LimitDataModel>) {
         val expiration = ExpirationUtils.getExpirationDate()
@@ -72,15 +66,10 @@
         )
     }
 
-    override suspend fun getSettings(): SettingsDataModel? {
-        val settings = settingsDao.querySettings() ?: return null
-        val expiration = settings.dataExpiration
-        return if (ExpirationUtils.isExpired(expiration)) {
-            null
-        } else {
-            dbToDataMapper.settingsDBModelToDataModel(settings)
-        }
-    }
+    override suspend fun getSettings(): SettingsDataModel? =
+        settingsDao.querySettings()
+            ?.takeUnless { settings -> ExpirationUtils.isExpired(settings.dataExpiration) }
+            ?.let { settings -> dbToDataMapper.settingsDBModelToDataModel(settings) }
 
     /**
      * The counter's lifetime comes from the cached settings, so expired or missing settings give a
@@ -97,25 +86,25 @@
     }
 
     override suspend fun getToolUsesCount(): Int {
-        val tools = settingsDao.queryToolUses()
+        val uses = settingsDao.queryToolUses()
+            ?.takeUnless { ExpirationUtils.isExpired(it.expiration) }
         // A missing or expired row is replaced by a fresh zero counter, which also creates the row
         // that incrementUsesCount needs.
-        return if (tools == null || ExpirationUtils.isExpired(tools.expiration)) {
+        if (uses == null) {
             resetToolUses()
-            0
-        } else {
-            tools.timesUsed
+            return 0
         }
+        return uses.timesUsed
     }
 
     override suspend fun getScannerUsesCount(): Int {
-        val tools = settingsDao.queryScannerUses()
-        return if (tools == null || ExpirationUtils.isExpired(tools.expiration)) {
+        val uses = settingsDao.queryScannerUses()
+            ?.takeUnless { ExpirationUtils.isExpired(it.expiration) }
+        if (uses == null) {
             resetScannerUses()
-            0
-        } else {
-            tools.timesUsed
+            return 0
         }
+        return uses.timesUsed
     }
 
     /**
@@ -137,14 +126,14 @@
     override suspend fun incrementUsesCount() {
         // Does nothing when no counter row exists yet.
         val uses = settingsDao.queryToolUses() ?: return
-        uses.apply { timesUsed++ }
+        uses.timesUsed++
         settingsDao.storeToolUses(uses)
     }
 
     override suspend fun incrementScannerUsesCount() {
-        val tools = settingsDao.queryScannerUses() ?: return
-        tools.apply { timesUsed++ }
-        settingsDao.storeToolUses(tools)
+        val uses = settingsDao.queryScannerUses() ?: return
+        uses.timesUsed++
+        settingsDao.storeToolUses(uses)
     }
 
     override suspend fun getGuestUser(): UserDataModel {
